A swipe only marks a folder row for removal, but nothing can take that back: the row is always removed by the next swipe, drag or commitSelection. Swiping the pending row a second time is worse, because it removes that row and then marks whichever row moved into its place. Users need to be able to keep a row they swiped by mistake, both by swiping it again and through a public undo call.

Today a swipe sets selectedPosition and calls c with that index. When another swipe comes, onItemSwipe first calls removeSelected and d for the earlier row, then picks the new index. It shifts the index down when the swipe was after the old one and keeps it otherwise. The only ways out of the pending state are commitSelection, a drag through onItemMove, or another swipe, and each of them removes the row. So a pending removal can never be undone, and the class comment describes exactly that.

Swiping the same row twice exposes the gap. Take rows A, B, C with B swiped at index 1, so selectedPosition is 1. A second swipe at 1 runs removeSelected, which marks B inactive, saves it and drops it from folderItems, then calls d(1). Because 1 is not greater than 1, selectedPosition stays 1, and that index now holds C. The user asked to keep B and ends up with B deleted and C pending. With the new lines, the same second swipe sees that position equals selectedPosition and restores the row instead. selectedPosition goes back to -1, c(1) is called so the row redraws, and B stays in both the list and the store. A later commitSelection then has nothing to remove.

I add one public method, cancelSelection, next to commitSelection, and have onItemSwipe call it when the swiped index is the pending one. An undo control outside the adapter can call the same method, probably from a row's bind code in the subclasses. I could have written the check inside onItemSwipe alone, but then callers would have no way to undo without faking a swipe. Keeping the reset in one method also keeps the order of the work in one place: selectedPosition is cleared first and the saved index is passed to c afterwards. cancelSelection does nothing when no row is pending, the same way commitSelection guards on -1. Because nothing is saved, a restored folder keeps its active flag and position in the store untouched.

The behaviour for a swipe on a different row stays as it is. The earlier pending row is removed and the new index is shifted down if it lay after it, so pending 0 and a swipe at 2 still removes row 0 and leaves row 1 pending. I only reword the comment there so it no longer claims that every second swipe removes. I also update the class comment, which currently says a pending row is always removed by the next swipe, drag or commitSelection. onItemMove and removeAt do not change.

A test should pin down the reversal. With three folders, swipe 0 and then swipe 0 again, then call commitSelection. The count stays at 3 and the first folder is still active in the repository. A second case swipes 1, calls cancelSelection, then commits, with the same result. The existing sequence of a swipe at 0, a swipe at 2 and then commitSelection must still remove two rows.

@@ -2,9 +2,10 @@
  * Adapter that keeps Folder records from a FolderStore in list order and supports drag reordering
  * and swipe removal, with one pending removal at a time. setFolders keeps the gallery's
  * folder-to-files map, saves each folder the store does not know yet at the next position, then
- * rereads the list. A swipe only marks a row as pending. The row is removed, marked inactive and
- * saved when another swipe, a drag or commitSelection comes. The binding methods here return 0 or
- * null, or do nothing.
+ * rereads the list. A swipe only marks a row as pending; swiping that row again or calling
+ * cancelSelection keeps it. Otherwise the row is removed, marked inactive and saved when another
+ * swipe, a drag or commitSelection comes. The binding methods here return 0 or null, or do
+ * nothing.
  */
 package com.taltetor.passitgallery;
 
@@ -148,9 +149,24 @@
         }
     }
 
+    // Keeps the item currently selected for removal in the list, if any. Nothing is saved, so the
+    // folder stays in the store as it was.
+    public void cancelSelection() {
+        if (selectedPosition != -1) {
+            int restored = selectedPosition;
+            selectedPosition = -1;
+            c(restored);
+        }
+    }
+
     @Override
     public void onItemSwipe(int position) {
-        // A second swipe first removes the earlier pending row, then shifts the new index down by
+        // Swiping the pending row again takes it back instead of removing it.
+        if (position == selectedPosition) {
+            cancelSelection();
+            return;
+        }
+        // A swipe at another row first removes the earlier pending row, then shifts the new index down by
         // one if it came after that row. Example: pending 1 and a swipe at 4 removes row 1, and
         // the swiped row, now at 3, becomes pending.
         if (selectedPosition != -1) {
